Every login request serializes this body through Gson's reflective machinery. Gson has to discover the six fields, read their annotations and pull each value out through reflection before a single byte goes out. The class is small, fixed and part of the path every sign-in takes. Writing it directly would avoid that per-field reflective work and survive code shrinking without keep rules.

The JSON on the wire must not change: the same six keys, spelled exactly as today (including "CLientDeviceType"), in the same order, with the same treatment of null values. Subclasses must behave as before.

Today the class has no serializer of its own. When Retrofit's Gson converter turns a PojoLoginParams into a request body, Gson builds its reflective adapter for the class. Each write then walks the bound fields and reads every value through java.lang.reflect.Field. The class has six fields, and every one carries @Expose and @SerializedName, so the reflective work produces the same flat object every time. Doing that generically buys nothing here.

The cause is simply that nothing tells Gson how to handle this type directly. The cheapest way to do that, without touching whoever builds the Gson instance, is a @JsonAdapter annotation on the class pointing at a small TypeAdapter nested inside it. Gson resolves @JsonAdapter before it falls back to reflection. The adapter can read the private fields directly because it is a nested class, with no getter calls and no Field.get. I considered a TypeAdapterFactory registered on the GsonBuilder instead. That means editing code elsewhere that probably also serves every other request type, and it would not keep the knowledge of the wire format next to the fields.

The biggest risk is drift between the keys. The key "CLientDeviceType" is spelled unusually and has to stay that way, because the server reads it. If the annotation and the adapter each carried their own literal, a later correction to one would silently break the other. So I pull the six keys into private static final String constants and use them both in @SerializedName and in the adapter. Annotation values accept compile-time constants, and Gson skips static fields by default, so the constants never leak into the JSON of this class or a subclass. The field comment currently says Gson takes the key from the annotation as written. That stops being the whole truth, so I reword it to say the key is spelled as the server expects and that the annotation and the adapter share the constant.

The write side emits the keys in declaration order: Password, CLientDeviceType, ClientTimeZoneId, ClientVersionNumber, ClientDeviceOS, ClientDeviceName. The reflective adapter produces that order in practice. Strings go through JsonWriter.value(String), which falls through to nullValue() for null. JsonWriter drops a deferred name followed by null unless the writer was configured to serialize nulls, and Gson configures the writer from its own setting. So a null field is omitted exactly as before, or written as null if that Gson instance has serializeNulls on. The int goes through value(long) and prints as the same digits the reflective Integer adapter writes.

For example, take new PojoLoginParams("pw", 2, "UTC", "1.4.0", "Android 9", "Phone"). Today it serializes to {"Password":"pw","CLientDeviceType":2,"ClientTimeZoneId":"UTC","ClientVersionNumber":"1.4.0","ClientDeviceOS":"Android 9","ClientDeviceName":"Phone"}. The adapter writes the identical string, without building bound fields or reflecting on the instance. With the device name passed as null, both today and afterwards the output simply ends after "ClientDeviceOS":"Android 9" under the default Gson settings.

TypeAdapter also forces a read method. This body is probably never parsed, but a half-implemented reader would be a trap, so I implement it properly. It returns null for a JSON null. It reads each known key, and it uses skipValue for anything it does not recognise, which is what the reflective adapter does with unknown members. A JSON null for a known key leaves the local at its default: null for the strings and 0 for clientDeviceType. That matches reflection, which skips assigning null to a primitive. At the end it builds the object through the existing six-argument constructor. No no-argument constructor is needed, and the constructor's no-check behaviour carries over.

Null top-level values are handled inside the adapter itself rather than relying on the nullSafe attribute of @JsonAdapter. That attribute only exists in newer Gson versions, and I do not want the behaviour to depend on which one the project pins.

Subclasses are the other edge case. PojoLoginMobileParams extends this class, and its serialization must not change. JsonAdapter is not an inherited annotation, so Class.getAnnotation on the subclass finds nothing. Gson keeps using its reflective adapter there, which still walks the inherited fields and reads their @SerializedName values, now supplied by the constants. That is why the annotations stay on the fields rather than being removed as redundant. If some call site declares the body type as PojoLoginParams while passing a subclass instance, the declared-type adapter already wrote only the base fields before, and it still does. That is probably how such a call behaves today, though it would be worth checking the API interface.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the JDK. The adapter class stays package-private and static, with an implicit no-argument constructor, so Gson can instantiate it. Nothing public changes: the constructor, getters and setters are untouched, and the subclass still compiles as it is.

A test should pin down the exact JSON string for a fully populated instance, including the "CLientDeviceType" spelling and the key order. It should check that a null string field is omitted by a default Gson and emitted as null by one built with serializeNulls. It should serialize a PojoLoginMobileParams and compare the result with the output from before this work, to prove the subclass still goes through reflection. It should round-trip a body through fromJson, including an unknown extra key and an explicit null for CLientDeviceType, which must come back as 0.

@@ -5,37 +5,53 @@
  */
 package com.dalremex.kleosandroid.kleos.network.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PojoLoginParams.LoginParamsAdapter.class)
 public class PojoLoginParams {
 
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_CLIENT_DEVICE_TYPE = "CLientDeviceType";
+    private static final String KEY_CLIENT_TIME_ZONE_ID = "ClientTimeZoneId";
+    private static final String KEY_CLIENT_VERSION_NUMBER = "ClientVersionNumber";
+    private static final String KEY_CLIENT_DEVICE_OS = "ClientDeviceOS";
+    private static final String KEY_CLIENT_DEVICE_NAME = "ClientDeviceName";
+
     @Expose
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     private String password;
 
     /**
-     * Gson takes the JSON key from this annotation exactly as written, not from the field name, so
-     * renaming the Java field leaves the request unchanged.
+     * The JSON key is spelled exactly as the server expects it, not derived from the field name, so
+     * renaming the Java field leaves the request unchanged. The annotation and LoginParamsAdapter
+     * both take the key from the same constant.
      */
     @Expose
-    @SerializedName("CLientDeviceType")
+    @SerializedName(KEY_CLIENT_DEVICE_TYPE)
     private int clientDeviceType;
 
     @Expose
-    @SerializedName("ClientTimeZoneId")
+    @SerializedName(KEY_CLIENT_TIME_ZONE_ID)
     private String clientTimeZoneId;
 
     @Expose
-    @SerializedName("ClientVersionNumber")
+    @SerializedName(KEY_CLIENT_VERSION_NUMBER)
     private String clientVersionNumber;
 
     @Expose
-    @SerializedName("ClientDeviceOS")
+    @SerializedName(KEY_CLIENT_DEVICE_OS)
     private String clientDeviceOS;
 
     @Expose
-    @SerializedName("ClientDeviceName")
+    @SerializedName(KEY_CLIENT_DEVICE_NAME)
     private String clientDeviceName;
 
     /**
@@ -97,4 +113,61 @@
     public void setClientDeviceName(String clientDeviceName) {
         this.clientDeviceName = clientDeviceName;
     }
+
+    /**
+     * Writes and reads the login body field by field, so Gson does not walk this class reflectively.
+     * Keys and order match the field declarations; null strings are dropped unless the Gson instance
+     * serializes nulls. The annotation is not inherited, so subclasses keep the reflective adapter.
+     */
+    static final class LoginParamsAdapter extends TypeAdapter<PojoLoginParams> {
+
+        @Override
+        public void write(JsonWriter out, PojoLoginParams value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_PASSWORD).value(value.password);
+            out.name(KEY_CLIENT_DEVICE_TYPE).value(value.clientDeviceType);
+            out.name(KEY_CLIENT_TIME_ZONE_ID).value(value.clientTimeZoneId);
+            out.name(KEY_CLIENT_VERSION_NUMBER).value(value.clientVersionNumber);
+            out.name(KEY_CLIENT_DEVICE_OS).value(value.clientDeviceOS);
+            out.name(KEY_CLIENT_DEVICE_NAME).value(value.clientDeviceName);
+            out.endObject();
+        }
+
+        @Override
+        public PojoLoginParams read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String password = null;
+            int clientDeviceType = 0;
+            String clientTimeZoneId = null;
+            String clientVersionNumber = null;
+            String clientDeviceOS = null;
+            String clientDeviceName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case KEY_PASSWORD: password = in.nextString(); break;
+                    case KEY_CLIENT_DEVICE_TYPE: clientDeviceType = in.nextInt(); break;
+                    case KEY_CLIENT_TIME_ZONE_ID: clientTimeZoneId = in.nextString(); break;
+                    case KEY_CLIENT_VERSION_NUMBER: clientVersionNumber = in.nextString(); break;
+                    case KEY_CLIENT_DEVICE_OS: clientDeviceOS = in.nextString(); break;
+                    case KEY_CLIENT_DEVICE_NAME: clientDeviceName = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new PojoLoginParams(password, clientDeviceType, clientTimeZoneId, clientVersionNumber, clientDeviceOS, clientDeviceName);
+        }
+    }
 }
